The badge on the button always extends past the edge by exactly half its own size. The only adjustment is an offset in pixels, and a caller cannot choose that sensibly in advance because the badge's size is only known once it has been measured. Callers should be able to choose what share of the badge hangs over, separately for horizontal and vertical, from fully inside to fully outside, and read the setting back. Changing it should take effect without further calls, and values outside that range should be rejected. Buttons that don't use the option must look as they do today.

The placement of the badge is decided during measuring. The badge is measured, the larger of its two measured sides becomes badgeSize, and both layout dimensions are set to that value. The right and top margins then become minus half of badgeSize, minus the matching component of badgeOffset. The half is a literal 2 in both expressions, so the share of the badge that sticks out is fixed, and only the pixel offset can move it.

That offset is a poor tool for expressing a proportion. Take a badge measured at 20 by 14, so badgeSize is 20 and the margins are -10 with a zero offset. A caller who wants only a quarter of it outside has to pass an offset of -5 to reach -5. If the text or font makes the badge 32 pixels instead, the same offset gives -11, where a quarter would be -8. The caller would have to know the measured size beforehand, and that size is only worked out inside this pass.

The natural place for the setting is therefore the margin calculation itself, where badgeSize is already at hand. I keep a fraction per axis and multiply it by badgeSize there. Two fractions rather than one match the way the offset is already split into x and y, and they allow a badge that straddles the top edge while staying inside the right one. The offset remains as it is and is still subtracted afterwards, so the two settings combine: the fraction picks the share, the offset nudges by pixels.

I considered reinterpreting badgeOffset as a proportion, or letting callers pass a ready-made margin. The first would break existing callers: AvatarGroupButton computes a pixel value in its own onMeasure and hands it to setBadgeOffset. The second brings back the same problem, since a margin is in pixels too. A separate setting leaves every current call with its present meaning.

The default has to reproduce today's result exactly, including for odd sizes. Today a badgeSize of 21 gives -21 / 2, which integer division truncates toward zero to -10. With a default fraction of 0.5, the product is 10.5, the cast to int drops the half, and negating gives -10 again. For 20 both forms give -10. Because I truncate before negating, other fractions also round toward less overhang: a quarter of 21 is 5.25, so the margin is -5. Rounding to nearest would have turned 10.5 into 11 and shifted every odd-sized badge by a pixel, so I avoid it.

With the new setting at 0.25 on both axes, the 20 by 14 badge gets margins of -5, and an offset of 4 takes them to -9, where today the same offset gives -14. The 32 pixel badge gets -8 without any further input from the caller. At 0 the margins are just the negated offset, so with no offset the badge sits inside the corner. At 1 and no offset they equal minus badgeSize, which puts the badge entirely past the edge, assuming the inflated layout aligns it to the top right, as the choice of margins suggests.

Values below 0 or above 1 have no clear meaning as a share of the badge, and anyone who wants more distance has the offset for that. I would rather throw an IllegalArgumentException than clamp silently, because a clamped value would hide a caller passing pixels by mistake. The check is written as a negated range test so that NaN fails it as well; two plain comparisons for too small and too large would let NaN through, and casting it to int would quietly give 0. Both arguments are checked before either field is written, so a rejected call leaves the previous setting intact.

setBadgeOffset only stores its two values, and I leave it that way. The new setter is different: the fraction is a choice a caller may make at any time, for instance after the view is already on screen, so it asks for a layout itself. It does so only when a value actually changes, which keeps repeated calls with the same numbers from causing needless passes.

Two small getters return the fractions, next to the existing getter for the offset. Returning plain floats means nobody can alter the setting behind the range check, which handing out a mutable holder would allow. The class description and the comment in the measuring code both state that the badge extends by half its size, so they need to say that this is now the default rather than a fixed rule.

A test should pin down the default first: margins of -10 for badge sizes 20 and 21 with no offset. After that, different fractions on the two axes should show that x drives the right margin and y the top one, and a non-zero offset should show that it is still subtracted. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier fractions readable. Finally, changing a fraction after layout should leave the view requesting a new one.

@@ -1,8 +1,8 @@
 /*
  * A button with a round red badge attached near one corner, built from an inflated layout. Each
  * measure pass makes the badge square using its larger measured side and uses negative margins to
- * push it outward by half its size, shifted further by badgeOffset. Alpha is read from the inner
- * button and written to both the button and the badge.
+ * push it outward by a fraction of its size (half by default, adjustable per axis), shifted further
+ * by badgeOffset. Alpha is read from the inner button and written to both the button and the badge.
  */
 package com.brivitra.clinical.avatar.views;
 
@@ -27,6 +27,10 @@
    private Button button;
    private TextView badge;
    private Point badgeOffset = new Point(0, 0);
+
+   // Share of the badge's size that extends past the edge, from 0 (inside) to 1 (outside).
+   private float badgeOverhangX = 0.5f;
+   private float badgeOverhangY = 0.5f;
 
 	public BadgeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +77,33 @@
       badgeOffset.y = y;
    }
 
+   /**
+    * Sets how much of the badge extends past the edge, as a fraction of the badge's size. With 0 the
+    * badge stays inside the corner, with 1 it lies completely outside; the default is 0.5. The badge
+    * offset is applied on top of this. A changed value requests a new layout.
+    *
+    * @param x horizontal fraction, from 0 to 1
+    * @param y vertical fraction, from 0 to 1
+    * @throws IllegalArgumentException if a fraction is outside that range
+    */
+   public void setBadgeOverhang(float x, float y) {
+      checkOverhang(x);
+      checkOverhang(y);
+
+      if (x == badgeOverhangX && y == badgeOverhangY)
+         return;
+
+      badgeOverhangX = x;
+      badgeOverhangY = y;
+      requestLayout();
+   }
+
+   private static void checkOverhang(float fraction) {
+      // The negated form also rejects NaN.
+      if (!(fraction >= 0f && fraction <= 1f))
+         throw new IllegalArgumentException("Badge overhang must be between 0 and 1: " + fraction);
+   }
+
    @Override
    public float getAlpha() {
       // Reports the inner button's alpha, since setAlpha changes the children and not this view.
@@ -85,6 +116,14 @@
 
    public Point getBadgeOffset() {
       return badgeOffset;
+   }
+
+   public float getBadgeOverhangX() {
+      return badgeOverhangX;
+   }
+
+   public float getBadgeOverhangY() {
+      return badgeOverhangY;
    }
 
    public ShapeDrawable getBadgeShape() {
@@ -102,15 +141,17 @@
 
          measureChild(badge, widthMeasureSpec, heightMeasureSpec);
 
-         // A 20x14 badge becomes 20x20 with margins of -10 minus the offset, so it extends past
-         // the edge by half its size.
+         // With the default overhang of 0.5, a 20x14 badge becomes 20x20 with margins of -10 minus
+         // the offset, so it extends past the edge by half its size. Fractions of a pixel are dropped.
          LayoutParams params   = (LayoutParams) badge.getLayoutParams();
          int          badgeSize = Math.max(badge.getMeasuredWidth(), badge.getMeasuredHeight());
+         int          overhangX = (int) (badgeSize * badgeOverhangX);
+         int          overhangY = (int) (badgeSize * badgeOverhangY);
 
          params.width              = badgeSize;
          params.height             = badgeSize;
-         params.rightMargin        = -badgeSize / 2 - badgeOffset.x;
-         params.topMargin          = -badgeSize / 2 - badgeOffset.y;
+         params.rightMargin        = -overhangX - badgeOffset.x;
+         params.topMargin          = -overhangY - badgeOffset.y;
 
          badge.setLayoutParams(params);
       }
